Pasting or inserting text into the editor has no length limit. The insert action always splices the text over the selection, whether an input session exists or not, so a field meant to hold a fixed-size value such as a code, a PIN or a short name can be overfilled by one paste.

Callers creating the paste action should be able to give a maximum text length. An insert that would push the text past it is refused and returns false with the value unchanged, just as a read-only editor refuses. A replacement that does not make the text longer is still accepted. Existing constructors keep today's unlimited behaviour.

The default branch of `invoke` handles inserts: it checks `owner.editable`, then either runs a finish-composing and commit-text pair through the processor and hands the result to the session, or splices the text into `owner.value` by hand. Neither path looks at how long the result will be. `RichText` text of any size goes in. A field that must hold at most, say, six characters can therefore end up with dozens after one paste.

The fix belongs in this action, not in a listener behind `onValueChange`. The action already refuses inserts for one reason, a read-only editor, and reports that with `Boolean.FALSE`. A length limit is the same kind of refusal. If it were enforced later, the session would already have been updated with the long value before anything could reject it. Checking before either path runs keeps the session, the processor and the value in step.

I am making the limit a value supplied when the action is built. It becomes a new final field, `maxLength`, filled by a third constructor that takes a `PasteOrigin` and the limit. The two existing constructors set it to a constant meaning "no limit", which is `Integer.MAX_VALUE`, so everything that builds the action today behaves exactly as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently refusing every insert.

Only the insert branch reads the limit. Variants 0 and 2 call `TextEditorController.commitText`, whose behaviour lives elsewhere. Bolting a check onto them would mean guessing at what that call does to the selection. The field doc says plainly that they ignore the limit.

I have to decide whether to refuse or to truncate. Truncating would mean building a new `RichText` from a substring, and nothing in this class shows how `RichText` is constructed. Truncation also quietly changes what the user pasted, which is usually worse than a clear refusal. So an over-long insert returns false and leaves the value alone, like the read-only case.

The resulting length is the current length, minus the selected span, plus the inserted length. I compute it as a `long` so that a large current length and a large paste cannot overflow into a small or negative number that slips past the check. The selection decoding, which takes the high 32 bits and low 32 bits and orders them with `Math.min` and `Math.max`, is needed both for this check and for the direct splice. I am moving it into two small static helpers, `selectionStart` and `selectionEnd`. That way the check and the splice cannot disagree about the range, and the packing comment with its example moves to the helpers, where it stays true.

One edge case needs a choice. The value may already be longer than the limit, for instance if it was set from code. If every insert were refused once the text is over the limit, the user could not even paste a shorter replacement over a selection. So the check refuses only when the new length is both above `maxLength` and above the current length. Any insert that does not grow the text goes through. A limit of zero, under that rule, still allows replacing a selection with nothing longer than what it replaces, which is consistent.

The check reads `owner.value` for both paths. In the direct path that is exactly the value being spliced. In the session path the processor produces the new value from its own state, which is probably the same text and selection as `owner.value`. That correspondence still has to be checked. If it ever differs, the limit would be judged against the controller's view rather than the processor's, but it would still stop a paste from overfilling the visible value.

Here is an example. The value is "hello" with a collapsed cursor at 5, packed as (5L << 32) | 5. The limit is 8 and the user pastes "world". Today the direct path gives start 5 and end 5, builds "helloworld" and places the cursor at 10. Under the new lines the check computes 5 − 0 + 5 = 10. That is above 8 and above 5, so the action returns false and `onValueChange` is never called. If instead the whole word is selected, packed as 0 and 5, the check gives 5 − 5 + 5 = 5, which is within the limit. The splice then yields "world" with the cursor at 5, the same as today.

A reversed selection behaves the same. For packed (5L << 32) | 2, the helpers still give start 2 and end 5. The selected span is therefore 3 both in the check and in the splice, matching the existing comment's example. For an already-long value of 12 characters with a limit of 8, pasting "ab" over a 4-character selection gives 10. That is above 8 but below 12, so the insert is accepted.

Tests should pin down several things. Both existing constructors must never refuse on length. Inserting with a collapsed cursor must be refused once the result would exceed the limit, while reaching the limit exactly must be accepted. Replacing a selection must be measured net of the selected span, including for a reversed selection. A value already over the limit must accept a shrinking replacement and refuse a growing one. When an input session is present, a refused insert must leave `session.update` and `onValueChange` uncalled. A negative limit passed to the constructor must throw.

@@ -3,7 +3,8 @@
  * Variant 0 makes the selection and cursor visible, then commits text. Variant 1 adds the current
  * layout result to a list. Variant 2 only commits text. Any other variant, which includes the
  * PasteOrigin constructor, inserts text over the selection, through the input session when one
- * exists and by editing the value directly otherwise.
+ * exists and by editing the value directly otherwise. The insert branch can be given a maximum
+ * text length; an insert that would leave the text longer than that is refused.
  */
 package app.core;
 
@@ -19,20 +20,46 @@
      */
     public final int variant;
     public final TextEditorController owner;
+    /**
+     * Value of maxLength when inserts are not limited.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    /**
+     * Longest text the insert branch may produce; NO_MAX_LENGTH when there is no limit. The
+     * commit branches of variants 0 and 2 do not look at it.
+     */
+    public final int maxLength;
 
     public TextEditorActionLambda(TextEditorController controller, int variant) {
         super(1);
         this.variant = variant;
+        this.maxLength = NO_MAX_LENGTH;
         this.owner = controller;
     }
 
     /**
-     * The origin is not stored; this constructor always selects the insert branch.
+     * The origin is not stored; this constructor always selects the insert branch, without a
+     * length limit.
      */
     public TextEditorActionLambda(TextEditorController controller, PasteOrigin origin) {
         super(1);
         this.variant = 3;
         this.owner = controller;
+        this.maxLength = NO_MAX_LENGTH;
+    }
+
+    /**
+     * Like the PasteOrigin constructor, but an insert that would leave the text longer than
+     * maxLength is refused and returns false without touching the value.
+     */
+    public TextEditorActionLambda(TextEditorController controller, PasteOrigin origin, int maxLength) {
+        super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.variant = 3;
+        this.owner = controller;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -77,6 +104,10 @@
                     // value.
                     if (!owner.editable) {
                         result = Boolean.FALSE;
+                    } else if (exceedsMaxLength(owner.value, text)) {
+                        // An insert that would grow the text past maxLength is refused the same
+                        // way, before either the session or the value is touched.
+                        result = Boolean.FALSE;
                     } else {
                         InputSession session = owner.state.session;
                         UnitMarker done = null;
@@ -97,14 +128,9 @@
                             String current = value.richText.text;
                             int emptyRange = SelectionRange.EMPTY;
                             long selection = value.selection;
-                            // The selection packs its start in the high 32 bits and its end in the
-                            // low 32. For example, (5L << 32) | 2 gives packedStart 5 and
-                            // packedEnd 2, which become start 2 and end 5.
-                            int packedStart = (int) (selection >> 32);
-                            int packedEnd = (int) (selection & 0xffffffffL);
                             // A reversed selection is ordered, so it is spliced like a forward one.
-                            int start = Math.min(packedStart, packedEnd);
-                            int end = Math.max(packedStart, packedEnd);
+                            int start = selectionStart(selection);
+                            int end = selectionEnd(selection);
                             Intrinsics.checkNotNullParameter(current, "<this>");
                             Intrinsics.checkNotNullParameter(text, "replacement");
                             // Characters before start and from end onward are kept, and the
@@ -123,4 +149,32 @@
                 }
         }
     }
+
+    /**
+     * Reports whether putting text over the selection of value would leave the text longer than
+     * maxLength. A replacement that does not grow the text is always allowed, so a value that is
+     * already over the limit can still be shortened.
+     */
+    private boolean exceedsMaxLength(EditorValue value, RichText text) {
+        if (this.maxLength == NO_MAX_LENGTH) {
+            return false;
+        }
+        int currentLength = value.richText.text.length();
+        long selection = value.selection;
+        int selected = selectionEnd(selection) - selectionStart(selection);
+        long newLength = (long) currentLength - selected + text.text.length();
+        return newLength > this.maxLength && newLength > currentLength;
+    }
+
+    /**
+     * The selection packs its start in the high 32 bits and its end in the low 32. For example,
+     * (5L << 32) | 2 gives packed start 5 and packed end 2, which become start 2 and end 5.
+     */
+    private static int selectionStart(long selection) {
+        return Math.min((int) (selection >> 32), (int) (selection & 0xffffffffL));
+    }
+
+    private static int selectionEnd(long selection) {
+        return Math.max((int) (selection >> 32), (int) (selection & 0xffffffffL));
+    }
 }
